The eye-record summary binding exposes its four answer radio buttons as separate fields. Screen code that needs to know which answer is picked, or needs to restore a saved answer, must test and set each button by hand. That logic gets repeated, and the one-to-four ordering can easily be mixed up. The binding should let callers read the checked answer as a position from first to fourth, with a clear value for "none checked". Callers should also be able to check one answer by position, which leaves the other three unchecked. Existing fields and constructor stay as they are.

Today the constructor stores the four radio buttons into `optionOne`, `optionTwo`, `optionThree` and `optionFour`, in that order. The comment above those assignments stresses that ordering. Nothing in the class uses the ordering, though. Each button is just a separate public final field. Any code that wants "the selected answer" has to write four `isChecked()` tests. Any code that restores an answer from the view model has to write four `setChecked` calls. This binding's whole job is to hold these views for the screen, so it is the natural place to turn the four buttons into one indexed choice.

The constructor receives no `RadioGroup` among its many parameters. So I cannot lean on a group's checked id here. The binding only knows the four buttons themselves, and probably they sit in a plain layout. Even if they do share a group in the XML, a position from 0 to 3 is easier for screen code and the view model to store than a view id. So I keep an ordered array of the four buttons. I build it in the constructor from `optionOneRb`, `optionTwoRb`, `optionThreeRb` and `optionFour`, in the same order the fields get them. The parameter `optionFour` shares the field's name, but inside the constructor it is the same object the field was just given, so using it in the array is correct.

I considered deriving the order on each call from the four fields instead of storing an array. That works too, but the order would then be written out in two methods. A single private final array fixed at construction keeps the order in one place. It also matches how the constructor already sets every other final field once. The array is private, so no caller can reorder or replace its entries.

The reading side walks the array from the first button and returns the position of the first checked one. If none is checked, it returns a public constant with the value -1. A negative sentinel is the usual Android convention for "no selection". Keeping it as a named constant gives callers something to compare against without hard-coding -1. If several buttons are checked at once, which can happen when they are not in a shared group, the lowest position wins. I document that rather than treat it as an error.

The writing side checks the requested button and unchecks the other three by calling `setChecked(i == index)` on each. That gives the single-choice behaviour even without a group. Passing the sentinel unchecks all four, which is handy for resetting the screen. Any other value outside 0 to 3 throws `IllegalArgumentException` with the bad index in the message. Silently ignoring it would hide a mismatch between a stored answer and the layout. `setChecked` fires any checked-change listeners, probably including ones the subclass wires up. This is the same thing that happens when a user taps a button, so listeners see ordinary changes.

Two examples. Say only `optionTwo` is checked. Today a caller must test four fields and map the hit to a number itself. With the new lines the reading method returns 1. Now say a saved answer of 2 is restored. Today that takes four separate `setChecked` calls. With the new lines one call leaves `optionThree` checked and `optionOne`, `optionTwo` and `optionFour` unchecked. Passing 4 throws with the message "Option index out of range: 4". Passing -1 leaves all four unchecked, and a following read returns -1.

Other changes follow from this. The header comment should say the options are also kept in order for lookup by position. The constructor comment about the radio buttons needs a sentence saying they are collected into the ordered array as well. Its note that the chart, recycler view, relative text views and guidelines are not stored stays true. No new imports are needed, because the file already writes `android.widget.RadioButton` fully qualified, and I keep that style for the array type. The public fields, their names and the constructor signature stay the same. So `EyeRecordSummaryBinding2`, which extends this class, still compiles and behaves as it does now.

I assume the four buttons passed in are never null. The binding already stores them as final fields the subclass uses directly, so they are most likely always present. I do not add null checks for them.

A test should pin down the mapping in both directions. It should check each position 0 to 3, and that a read after a write returns the written position. It should check that -1 comes back when nothing is checked, and that writing -1 clears all four. Values like 4 and -2 should throw. When two buttons are checked by hand, the lower position should be reported.

@@ -2,7 +2,8 @@
  * Abstract data-binding holder for the eye-record summary layout. The constructor takes the
  * inflated layout's many views and passes the binding component, root and local field count to
  * ViewDataBinding. It keeps ten of the views as public final fields for screen code and the
- * subclass, which also holds the protected view model.
+ * subclass, which also holds the protected view model. The four radio options are also kept in
+ * order so screen code can read or set the checked one by its position.
  */
 package co.welvanix.binding;
 
@@ -27,6 +28,15 @@
   public final android.widget.RadioButton optionThree;
 
   public final android.widget.RadioButton optionFour;
+
+  /** Position reported when none of the four options is checked. */
+  public static final int NO_OPTION = -1;
+
+  /**
+   * The four options in order, optionOne at position 0 through optionFour at position 3. Set once
+   * in the constructor.
+   */
+  private final android.widget.RadioButton[] options;
 
   /** The option and action cards and the loading overlay, which the subclass binds. */
   public final androidx.cardview.widget.CardView mOptionButton;
@@ -69,11 +79,14 @@
     this.contentLayout = contentLayout;
     this.subtitleView = eyeSwitchFab;
     // The four radio buttons are kept in order one to four; the chart, recycler view, relative
-    // text views and guidelines are received but not stored.
+    // text views and guidelines are received but not stored. The buttons are also collected in
+    // that same order so they can be read and set by position.
     this.optionOne = optionOneRb;
     this.optionTwo = optionTwoRb;
     this.optionThree = optionThreeRb;
     this.optionFour = optionFour;
+    this.options = new android.widget.RadioButton[] {
+        optionOneRb, optionTwoRb, optionThreeRb, optionFour };
     // checkEyePremium fills mOptionButton, customClickLayout fills mActionButton and
     // view120Container fills mLoadingLayout.
     this.mOptionButton = checkEyePremium;
@@ -81,4 +94,30 @@
     this.mLoadingLayout = view120Container;
   }
 
+  /**
+   * Returns the position, from 0 for optionOne to 3 for optionFour, of the first checked option,
+   * or NO_OPTION when none is checked.
+   */
+  public int getCheckedOptionIndex() {
+    for (int i = 0; i < options.length; i++) {
+      if (options[i].isChecked()) {
+        return i;
+      }
+    }
+    return NO_OPTION;
+  }
+
+  /**
+   * Checks the option at the given position and unchecks the other three. NO_OPTION unchecks all
+   * four; any other position outside 0 to 3 is rejected.
+   */
+  public void setCheckedOptionIndex(int index) {
+    if (index != NO_OPTION && (index < 0 || index >= options.length)) {
+      throw new IllegalArgumentException("Option index out of range: " + index);
+    }
+    for (int i = 0; i < options.length; i++) {
+      options[i].setChecked(i == index);
+    }
+  }
+
 }
